Image uploads do nothing at all when the uploader is built with a user type other than 0 or 1. The notice page builds it with 2. For that type, uploadImage opens no picture and starts no transfer. It never calls the result callback, yet it still returns true, so the queued task probably waits forever. Picture sizes are already defined for every type other than 0. Images should upload for any user type, using the sizes chosen for that type. Types 0 and 1 should behave exactly as they do today.

Today uploadImage branches on USER_TYPE with `if (USER_TYPE == 0)` and `else if (USER_TYPE == 1)`, and has no final else. Any other value skips both branches and reaches the `return true;` after them. Nothing happens on that path: openScaleImage is not called, no SimpleRangeUploadTask is created, and uploadResultCallback hears nothing. The method's own comment says true means the task started or a local failure was already reported. For a third type, neither is true.

That case is real in this program. The notice screen builds its manager with `new UploadMethodImpl(2)`, while the sign-up screens pass 1 and the feedback and work-reply screens pass 0. picturePropertiesBean already covers the third type: anything other than 0 gets 620 and 838. So the sizes exist, and only the upload path is missing. The field's javadoc even records the mismatch, saying that uploadImage has branches for 0 and 1.

The code offers two ways to fix this. One is a third branch for "any other value", a copy of the type-1 branch. That makes three nearly identical blocks. The comment above them already admits they differ only in picture sizes and logging. The other way is to run every type through one path, which I prefer. picturePropertiesBean already holds the size choice, so the branches add nothing except their log lines. Folding them into one sequence also means a future type cannot fall through silently again.

The one real difference between the branches is the log line. Type 0 logs "uploadImage(0) bp == null:" followed by the recycled flag. Type 1 logs "uploadImage(1) bp == null:" with no recycled flag. I keep the type-0 line exactly as it is. Every other type gets "uploadImage(" + USER_TYPE + ") bp == null:" + the null flag. For type 1 this builds the same text as today, and type 2 gets "uploadImage(2) bp == null:" followed by the null flag. The log comes right after openScaleImage and before the null check, as it does in both branches now.

The control flow has to stay the same for the existing types. When the bitmap is null, type 0 reports onFailure and returns true early. Type 1 reports onFailure and reaches the shared `return true;`. Both end the same way, so in the single path a null bitmap reports onFailure and returns true. When the compressed bytes are null or empty, both branches report onFailure and return true; the new path does the same. Otherwise the bytes go to executeUploadBytes with fileName, uploadParams() and this as the callback, exactly as before. The exception handler is untouched and still reports failure and returns false.

I keep calling picturePropertiesBean(path) separately for openScaleImage and for compress. I do not share one instance between the two calls. I cannot be sure openScaleImage leaves the bean unchanged, and the current code always hands compress a fresh one. The aim here is wider coverage, not different behaviour for types 0 and 1. The comment above the upload call, about results coming back through onSuccessful or onFailure keyed by taskId, moves into the single path unchanged.

Three comments become false and need rewording. The field javadoc should say that uploadImage handles every value. The comment inside uploadImage should say that its return contract holds for every USER_TYPE. The class header should say that images of any user type are scaled and compressed using the sizes chosen for it.

Here is an example with `new UploadMethodImpl(2)` and a readable JPEG path. Today no bitmap is opened, no task starts, no callback fires, and the result is true. With the change, the picture is opened and compressed at 620 by 838. A SimpleRangeUploadTask posts the bytes to the upload URL with the token and type 3. Later, onSuccessful(taskId, id) or onFailure(taskId) reaches uploadResultCallback. With `new UploadMethodImpl(1)` and a path that cannot be decoded, both versions log "uploadImage(1) bp == null:true", call onFailure(taskId) once and return true.

A test should pin down that a type-2 instance with an undecodable path calls onFailure exactly once and returns true. Today that test would get no callback at all. Type 0 and type 1 should keep their single failure callback in the same case.

@@ -1,7 +1,7 @@
 /*
  * Sends files to APPConfiguration.getUploadfileURL() through SimpleRangeUploadTask, adding the
  * session token and a fixed type parameter. Images are opened scaled and compressed to bytes
- * first, with size arguments chosen by USER_TYPE; audio and zip files are sent from their path
+ * first for any USER_TYPE, with size arguments chosen by it; audio and zip files are sent from their path
  * unchanged. Each task reports back to this object as its TaskCallback. That callback passes
  * success with the server id, or failure, to uploadResultCallback under the same taskId.
  */
@@ -26,7 +26,7 @@
     private L log = new L(UploadMethodImpl.class);
     /**
      * Set by the constructor: 0 gives 900 and 1300 as picture sizes and any other value gives 620
-     * and 838; uploadImage has branches for 0 and 1.
+     * and 838; uploadImage uploads images for every value, using those sizes.
      */
     private int USER_TYPE = 0;
 
@@ -60,62 +60,41 @@
     
     @Override
     public boolean uploadImage(long taskId, String path) {
-        // Returns true when the upload task started, and also when the image could not be opened
-        // or compressed; those local failures go at once to uploadResultCallback.onFailure on the
-        // calling thread. False comes only from an exception, after onFailure has also been
-        // called.
+        // For every USER_TYPE, returns true when the upload task started, and also when the image
+        // could not be opened or compressed; those local failures go at once to
+        // uploadResultCallback.onFailure on the calling thread. False comes only from an
+        // exception, after onFailure has also been called.
         try {
             String fileName = FileUtil.getFileName(path);
             
-            // The two branches differ only in picture sizes and logging; both report failure
-            // through the callback when the bitmap is null or its bytes are null or empty.
+            // Every USER_TYPE takes the same path; only the picture sizes from
+            // picturePropertiesBean and the logging depend on it. Failure is reported through the
+            // callback when the bitmap is null or its bytes are null or empty.
+            Bitmap bp = BitmapUtil.openScaleImage(picturePropertiesBean(path));
             if (USER_TYPE == 0) {
-                Bitmap bp = BitmapUtil.openScaleImage(picturePropertiesBean(path));
                 log.i(new StringBuilder().append("uploadImage(0) bp == null:").append(bp == null).append(", bp.isRecycled():").append(bp != null && bp.isRecycled()).toString());
-                if (bp == null) {
-                    if (uploadResultCallback != null) {
-                        uploadResultCallback.onFailure(taskId);
-                    }
-                    return true;
+            } else {
+                log.i(new StringBuilder().append("uploadImage(").append(USER_TYPE).append(") bp == null:").append(bp == null).toString());
+            }
+            if (bp == null) {
+                if (uploadResultCallback != null) {
+                    uploadResultCallback.onFailure(taskId);
                 }
-                //获取压缩后的图片
-                byte[] bytes = BitmapUtil.compress(bp, picturePropertiesBean(path));
-                if (bytes != null && bytes.length > 0) {
+                return true;
+            }
+            //获取压缩后的图片
+            byte[] bytes = BitmapUtil.compress(bp, picturePropertiesBean(path));
+            if (bytes != null && bytes.length > 0) {
 
-                    // The task gets this object as its callback, so its result comes back through
-                    // onSuccessful or onFailure below, keyed by taskId.
-                    SimpleRangeUploadTask simpleRangeUploadTask = new SimpleRangeUploadTask(taskId,
-                            APPConfiguration.getUploadfileURL(), "upload");
+                // The task gets this object as its callback, so its result comes back through
+                // onSuccessful or onFailure below, keyed by taskId.
+                SimpleRangeUploadTask simpleRangeUploadTask = new SimpleRangeUploadTask(taskId,
+                        APPConfiguration.getUploadfileURL(), "upload");
 
-                    simpleRangeUploadTask.executeUploadBytes(fileName, bytes,uploadParams() , this);
-
-  
-                } else {
-                    if (uploadResultCallback != null) {
-                        uploadResultCallback.onFailure(taskId);
-                    }
-                }
-            } else if (USER_TYPE == 1) {
-                Bitmap bp = BitmapUtil.openScaleImage(picturePropertiesBean(path));
-
-                log.i(new StringBuilder().append("uploadImage(1) bp == null:").append(bp == null).toString());
-                if (bp != null) {
-                    byte[] bytes = BitmapUtil.compress( bp, picturePropertiesBean(path));
-                    if (bytes != null && bytes.length > 0) {
-
-                        SimpleRangeUploadTask simpleRangeUploadTask = new SimpleRangeUploadTask(taskId,
-                                APPConfiguration.getUploadfileURL(), "upload");
-   
-                        simpleRangeUploadTask.executeUploadBytes(fileName, bytes,uploadParams() , this);
-                    } else {
-                        if (uploadResultCallback != null) {
-                            uploadResultCallback.onFailure(taskId);
-                        }
-                    }
-                } else {
-                    if (uploadResultCallback != null) {
-                        uploadResultCallback.onFailure(taskId);
-                    }
+                simpleRangeUploadTask.executeUploadBytes(fileName, bytes,uploadParams() , this);
+            } else {
+                if (uploadResultCallback != null) {
+                    uploadResultCallback.onFailure(taskId);
                 }
             }
             return true;
